The admin feature list can reset every flag at once, but it has no way to put a single flag back to its client default. Someone who has changed several flags and wants to undo one must either lose the others or look up the declared default and enter it by hand. Please let a caller reset one feature by the name under which it is listed, leaving the other features alone. The caller must be able to tell when nothing was reset, because the name is unknown or the feature declares no default. Listing and the existing resets should behave as they do now.

The existing resets take no feature name. The admin view model calls `resetToClient()` and `resetToSession()` without arguments, and the comment above them says that they differ only in which manager call they make. So the choice today is between resetting through one of those calls and overriding a flag by hand with `setFeatureValue`. Undoing one experiment while keeping the rest has no direct support, although each feature's annotation already declares the default that is needed.

The information is present, but it is tied up in building display entries. Each branch of `createFeatureDataItem` reads an annotation, derives the display name from `overrideName` or the method name, and works out the default. An integer default of -11111 and a string default of "VOID" both mean that there is no default. A reset of one feature needs exactly those facts: the name, the value type and the default. It does not need the description, the matched session property or the broken marker.

I want a suspend function on the repository, `resetFeatureToClient`, that takes the feature name and returns a Boolean. It finds the annotated method whose listed name equals the argument, takes its declared default, and writes that default with `setFeatureValue`. It returns true once that call completes. It returns false without writing anything when no feature has the name or when the feature has no default. The Boolean lets the screen say that nothing happened, instead of appearing to succeed.

One alternative is to leave this to the view model, which could pass an entry's `defaultValue` to `setFeatureValue` itself. That works when a default exists, but every caller then has to remember that `defaultValue` can be null for integer and string features. A null passed along as the value would probably fail, because an override needs a real Int or String. The rule about missing defaults comes from the annotations, and this class is already where they are interpreted.

Another alternative is to call `fetchSyriVia`, pick the entry by name and use its default. That would be shorter, but it builds an entry for every method and looks up session properties along the way, only to throw nearly all of it away. It would also tie a write operation to the display model. I prefer a small private `DeclaredFeature` holder, filled by `declaredFeatureOf`, which reads nothing but the method and its annotation.

The danger of a second reader of the annotations is that it drifts away from the first. If the listing and the reset derived names differently, a feature visible on the screen could not be found when someone tries to reset it. So I move the name fallback into `featureNameOf` and the two sentinel checks into `clientDefaultOf`, and I use these helpers in the display branches as well. The conditions are the same as today, so the listed names and defaults do not change.

Take an integer feature whose `overrideName` is "max_items", whose default is 25 and whose current override is 40. The present code lists it with `defaultValue` 25, but the only way to restore that number for this feature alone is to pass 25 explicitly. With the new function, `resetFeatureToClient("max_items")` finds the declaration with type `INT` and default 25, calls `setFeatureValue("max_items", FeatureValueType.INT, 25)` and returns true. No other feature name is involved in that write.

Now take a string feature with an empty `overrideName`, a method called `bannerText` and a default of "VOID". It is listed today as "bannerText" with a null `defaultValue`, and that stays so. A reset by "bannerText" finds it through the method name fallback, sees that `clientDefault` is null, and returns false. It must not write the text "VOID" as an override, because that would turn a marker into a value that the app might show. Any override already set on that feature is left as it is, and the false result tells the caller so.

Falsy defaults need care. A boolean feature with a default of false, an integer default of 0 and an empty string default are all real defaults and must be written. The check is therefore only for null, and the boolean branch passes `annotation.defaultValue` straight through because it has no sentinel. Matching is exact and case sensitive, which suits a caller that passes back the `name` of an entry it received from the listing.

Two methods could in principle share one `overrideName`. The lookup takes the first match in the order in which `getDeclaredMethods` returns the methods, and it stops there, even if that match has no default. I do not try to search on for a later duplicate, because two declarations of the same name with different defaults would be a configuration mistake that this function cannot settle. Methods without the matching annotation, or with an unsupported return type, yield null and are skipped. No log entry is written for them here, since a reset of another feature is not the place to complain about them.

The lookup uses reflection over the declared methods, so it belongs on `dispatchers.default` like the existing resets. `setFeatureValue` probably switches to the same dispatcher itself, and a nested `withContext` with an unchanged dispatcher is harmless. Reusing that function, rather than choosing the manager call again, keeps the mapping from value type to override in one place. The type and the value come from the same annotation, so they always agree.

What "client default" means has to be clear. This function writes the annotation default as an override, so the feature ends up with that value explicitly set. I assume that `resetToClientDefaults` has a comparable effect for all features, but that still has to be checked in the features manager. The existing functions keep their signatures, so the view model's current calls compile and run as before. The comment about "both resets" would become misleading with a third reset nearby, so it should name the two functions it describes.

Tests should use a fake config reader with a few annotated methods and a recording features manager. They should pin down that resetting one feature of each type writes exactly one override with the declared default, including false and 0. They should check that an unknown name, a -11111 default and a "VOID" default each return false and write nothing. One case with an empty `overrideName` should confirm that the name from the listing is accepted by the reset. A last one should compare the listed names and defaults with the annotations, since those branches now go through the shared helpers.

@@ -4,7 +4,8 @@
  * createFeatureDataItem then turns each method into a ClientFeatureDataItem, using the method's
  * return type and its matching feature annotation. The reset and set methods pass the stored
  * Context to the features manager, and every public method switches to the default dispatcher
- * first.
+ * first. resetFeatureToClient writes a single annotation default back through setFeatureValue,
+ * without reading current values or session properties.
  */
 package com.pelratra.android.core.features
 
@@ -32,7 +33,7 @@
                 val annotation = method.getAnnotation(BooleanFeature::class.java)
                     ?: return null
                 val matchedProp = featuresManager.getSessionProperty(annotation.overrideName)
-                val overrideName = annotation.overrideName.takeIf { it.isNotEmpty() } ?: method.name
+                val overrideName = featureNameOf(method, annotation.overrideName)
                 // The entry is broken only when no session property was found, the annotation
                 // requires one, and its default is false. For example, a null property with a
                 // required match and a false default is broken, while an entry whose default is
@@ -56,14 +57,14 @@
                     ?: return null
                 val matchedProp = featuresManager.getSessionProperty(annotation.overrideName)
                 val matchedValue = (matchedProp as? Number)?.toInt()
-                val overrideName = annotation.overrideName.takeIf { it.isNotEmpty() } ?: method.name
+                val overrideName = featureNameOf(method, annotation.overrideName)
                 // A session property is kept only if it is a Number, narrowed with toInt, so 3L
                 // becomes 3 and "3" becomes null. An annotation default of -11111 is shown as no
                 // default.
                 return ClientFeatureDataItem(
                     name = overrideName,
                     value = value,
-                    defaultValue = annotation.defaultValue.takeIf { it != -11111 },
+                    defaultValue = clientDefaultOf(annotation),
                     valueType = FeatureValueType.INT,
                     description = annotation.explanation,
                     matchedSessionProperty = matchedValue,
@@ -76,8 +77,8 @@
                 val annotation = method.getAnnotation(StringFeature::class.java)
                     ?: return null
                 val matchedProp = featuresManager.getSessionProperty(annotation.overrideName)
-                val defaultValue = annotation.defaultValue.takeIf { it != "VOID" }
-                val overrideName = annotation.overrideName.takeIf { it.isNotEmpty() } ?: method.name
+                val defaultValue = clientDefaultOf(annotation)
+                val overrideName = featureNameOf(method, annotation.overrideName)
                 // Null or blank values, such as "  ", become null, and an annotation default of
                 // "VOID" is shown as no default.
                 return ClientFeatureDataItem(
@@ -100,6 +101,64 @@
         return null
     }
 
+    /** The parts of a feature annotation needed to write its client default as an override. */
+    private class DeclaredFeature(
+        val name: String,
+        val valueType: FeatureValueType,
+        val clientDefault: Any?,
+    )
+
+    /**
+     * Returns null without logging when the return type is unsupported or the method lacks the
+     * matching annotation. Neither the current value nor the session property is looked up.
+     */
+    private fun declaredFeatureOf(method: Method): DeclaredFeature? {
+        return when (method.returnType) {
+            Boolean::class.java -> method.getAnnotation(BooleanFeature::class.java)?.let { annotation ->
+                DeclaredFeature(
+                    name = featureNameOf(method, annotation.overrideName),
+                    valueType = FeatureValueType.BOOL,
+                    clientDefault = annotation.defaultValue,
+                )
+            }
+
+            Int::class.java,
+            Int::class.javaObjectType,
+            -> method.getAnnotation(IntegerFeature::class.java)?.let { annotation ->
+                DeclaredFeature(
+                    name = featureNameOf(method, annotation.overrideName),
+                    valueType = FeatureValueType.INT,
+                    clientDefault = clientDefaultOf(annotation),
+                )
+            }
+
+            String::class.java -> method.getAnnotation(StringFeature::class.java)?.let { annotation ->
+                DeclaredFeature(
+                    name = featureNameOf(method, annotation.overrideName),
+                    valueType = FeatureValueType.STRING,
+                    clientDefault = clientDefaultOf(annotation),
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /** An empty overrideName falls back to the method name. */
+    private fun featureNameOf(method: Method, overrideName: String): String {
+        return overrideName.takeIf { it.isNotEmpty() } ?: method.name
+    }
+
+    /** An annotation default of -11111 means that the feature has no client default. */
+    private fun clientDefaultOf(annotation: IntegerFeature): Int? {
+        return annotation.defaultValue.takeIf { it != -11111 }
+    }
+
+    /** An annotation default of "VOID" means that the feature has no client default. */
+    private fun clientDefaultOf(annotation: StringFeature): String? {
+        return annotation.defaultValue.takeIf { it != "VOID" }
+    }
+
     /**
      * Entries come back in the order getDeclaredMethods lists them, and methods that produce null
      * are left out.
@@ -114,7 +173,24 @@
     }
 
     /**
-     * Both resets run on the default dispatcher and differ only in which manager call they make.
+     * Writes the client default of one feature as its override. The name is the one fetchSyriVia
+     * lists. Returns false, without adding an override, when no feature has that name or when the
+     * feature declares no default.
+     */
+    suspend fun resetFeatureToClient(featureName: String): Boolean {
+        return withContext(dispatchers.default) {
+            val feature = appConfigHandler.getDeclaredMethods().firstNotNullOfOrNull { method ->
+                declaredFeatureOf(method)?.takeIf { it.name == featureName }
+            } ?: return@withContext false
+            val clientDefault = feature.clientDefault ?: return@withContext false
+            setFeatureValue(feature.name, feature.valueType, clientDefault)
+            true
+        }
+    }
+
+    /**
+     * resetToClient and resetToSession take no feature name. Both run on the default dispatcher
+     * and differ only in which manager call they make.
      */
     suspend fun resetToClient() {
         withContext(dispatchers.default) {
